Every getter on the numeric data class decodes the same wire bytes with the same long call into the connection's decimal converter, and the four integral getters each repeat the same range check against their bounds before narrowing. The copies have to be kept in step by hand: a change to how the value is decoded, or to the out-of-range error, must be made identically in several places. The getters should share one decoding path and one range-checked path, so that they keep returning exactly the same values and raising the same 6104 error as now.

Right now the class keeps a decimal value as raw bytes in data, bounded by length and decoded with scale. Every typed getter except getString and getBytes decodes those bytes on demand with the same expression, drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale). It appears in getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble, getBigDecimal and getObject, nine times in all. On top of that, getByte, getShort, getInt and getLong each hold a four-line block: decode into bd, compare against the MAX_ and MIN_ constants for their width, throw cal.createException(6104) when out of range, then narrow. Only the pair of bounds and the final narrowing call differ between them.

The repetition is the weakness. The decoding arguments are the class's real contract, namely the first length bytes of data read with the current scale. That contract is spelled out nine times, and the out-of-range rule four times. If the check order, the error code or the decode arguments ever need to change, each copy has to be found and changed identically. A missed copy would make one getter disagree with its siblings on the same stored value.

I plan two private helpers placed next to finishConversion. The first, decode, returns the BigDecimal for the current bytes and scale. The second, decodeInRange, takes the lower and upper bounds and the ExceptionFactory, decodes, throws 6104 when the value is above the upper bound or below the lower one, and otherwise returns the BigDecimal unchanged. The integral getters then shrink to the null check plus a single call followed by byteValue, shortValue, intValue or longValue. The remaining getters call decode directly.

I considered a single helper that also does the narrowing, driven by a flag or a target type, but the narrowing calls are already one-liners on BigDecimal. A switch to pick among them would be more code than it saves, and harder to read. Passing the existing MIN_/MAX_ constants keeps the bounds public and untouched for NullableDB2DataNumeric and anything else that might use them. I leave getString alone because it goes through toText, a different converter call with its own truncation rule. getBytes touches no converter at all.

Behaviour has to stay identical. The null checks stay in each getter, so a null value never reaches decode. getBigDecimal keeps calling isNull() while the others test this.isNull, as they do today. Inside decodeInRange the comparison order is kept, max first and then min, and both are strict, so a value equal to a bound passes. The exception is still created through the caller's ExceptionFactory with code 6104, so callers see the same error. The helpers declare only SQLException, matching the getters, so the converter call needs no new exception handling.

Two examples. A stored 12.7 read through getByte decodes to 12.7. It is not above MAX_BYTE (127) or below MIN_BYTE (-128), so it passes, and byteValue drops the fraction to give 12. That is the result today and after the refactor. A stored -128.5 compares below MIN_BYTE, so getByte throws 6104 from cal in both versions, before any truncation could turn it into a legal -128. The existing comment in getByte about these cases stays true, because the check still runs on the exact decoded value.

Nothing outside the getters needs to change. The constructor, readRowData, readParameterData and writeParameterData keep filling and sending data, length and scale exactly as before, and the helpers read those same fields at call time. Because the helpers are private and non-final methods are not added to the public surface, the subclass and DecimalType's construction call are unaffected.

A test should pin down that each integral getter accepts its exact bounds and rejects a value just beyond them with 6104, both above and below. It should check that fractional values inside range are truncated rather than rounded, and that getBoolean, getFloat, getDouble, getBigDecimal and getObject return the same values as before for a positive, a negative and a zero decimal. It should also check that a null value still yields 0, false or null without any decode being attempted.

@@ -65,6 +65,28 @@
 	
 	public void finishConversion() throws SQLException {}
 
+	/**
+	 * Decodes the first length bytes of data with the current scale through the connection's
+	 * decimalConverter; every BigDecimal-based getter goes through here.
+	 */
+	private BigDecimal decode() throws SQLException
+	{
+		return drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale);
+	}
+
+	/**
+	 * Decodes the value and throws 6104 when it lies above max or below min, checked on the
+	 * exact value before the caller narrows it.
+	 */
+	private BigDecimal decodeInRange(BigDecimal min, BigDecimal max, ExceptionFactory cal)
+		throws SQLException
+	{
+		BigDecimal bd = decode();
+		if (bd.compareTo(max) > 0 || bd.compareTo(min) < 0)
+			throw cal.createException(6104);
+		return bd;
+	}
+
 	@Override
 	public final byte[] getBytes() throws SQLException {
 		// Copies only the first length bytes, so the caller gets an array sized to the value
@@ -80,63 +102,51 @@
 		if (this.isNull) return false;
 		// Any non-zero value counts as true, fractions included: 0.001 gives a doubleValue of
 		// 0.001, so the result is true.
-		return drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale).doubleValue()!=0;
+		return decode().doubleValue()!=0;
 	}
 	
 	@Override
 	public final byte getByte(ExceptionFactory cal) throws SQLException {
 		if (this.isNull) return (byte)0;
-		BigDecimal bd = drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale);
 		// The range is checked on the exact value before truncation: -128.5 is below MIN_BYTE and
 		// throws 6104, while 12.7 passes and byteValue drops the fraction to give 12.
-		if (bd.compareTo(MAX_BYTE) > 0 || bd.compareTo(MIN_BYTE) < 0)
-			throw cal.createException(6104);
-		return bd.byteValue();
+		return decodeInRange(MIN_BYTE,MAX_BYTE,cal).byteValue();
 	}
 	
 	@Override
 	public final short getShort(ExceptionFactory cal) throws SQLException {
 		if (this.isNull) return (short)0;
-		BigDecimal bd = drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale);
-		if (bd.compareTo(MAX_SHORT) > 0 || bd.compareTo(MIN_SHORT) < 0)
-			throw cal.createException(6104);
-		return bd.shortValue();
+		return decodeInRange(MIN_SHORT,MAX_SHORT,cal).shortValue();
 	}
 	
 	@Override
 	public final int getInt(ExceptionFactory cal) throws SQLException {
 		if (this.isNull) return 0;
-		BigDecimal bd = drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale);
-		if (bd.compareTo(MAX_INT) > 0 || bd.compareTo(MIN_INT) < 0)
-			throw cal.createException(6104);
-		return bd.intValue();
+		return decodeInRange(MIN_INT,MAX_INT,cal).intValue();
 	}
 	
 	@Override
 	public final long getLong(ExceptionFactory cal) throws SQLException {
 		if (this.isNull) return (long)0;
-		BigDecimal bd = drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale);
-		if (bd.compareTo(MAX_LONG) > 0 || bd.compareTo(MIN_LONG) < 0)
-			throw cal.createException(6104);
-		return bd.longValue();
+		return decodeInRange(MIN_LONG,MAX_LONG,cal).longValue();
 	}
 
 	@Override
 	public final float getFloat(ExceptionFactory cal) throws SQLException {
 		if (this.isNull) return (float)0;
-		return drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale).floatValue();
+		return decode().floatValue();
 	}
 
 	@Override
 	public final double getDouble(ExceptionFactory cal) throws SQLException {
 		if (this.isNull) return (double)0;
-		return drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale).doubleValue();
+		return decode().doubleValue();
 	}
 
 	@Override
 	public final BigDecimal getBigDecimal(ExceptionFactory cal) throws SQLException {
 		if (isNull()) return null;
-		return drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale);
+		return decode();
 	}
 
 	@Override
@@ -155,7 +165,7 @@
 	@Override
 	public final Object getObject() throws SQLException {
 		if (this.isNull) return null;
-		return drdaConnection.decimalConverter.toBigDecimal(data,0,length,this.scale);
+		return decode();
 	}
 
 	public void readRowData(DrdaRequest stream2, DrdaStream stream,
